The start-up tests check only half of each path. The release test never clears the JVM-wide default uncaught-exception handler before it runs. A reporter left behind by an earlier test could therefore make it pass even if the release path installed nothing. Nothing checks that a release build skips the server dialog and reports its version at once. The debug test does not show that typing alone passes nothing to the controller. It also does not check that a restored debug screen passes the stored identifier, reports the version and still installs no reporter.

The debug test already follows a sound pattern. It clears the default handler with Thread.setDefaultUncaughtExceptionHandler(null), then builds the phone screen and asserts that the handler is still null. The release test skips the first step. It builds SGActivitySmartphone and asserts that the handler is an SGExceptionReporter. The default handler is static state for the whole JVM, and Robolectric does not reset it between tests. So if any earlier test leaves an SGExceptionReporter installed, releaseBuildReportsCrashes passes whatever the release path does. That is the main weakness. The fix is to clear the handler first, as the debug test does, so that only this screen can satisfy the assertion.

The second gap is the other half of the release contract. The class javadoc says a debuggable build "asks for the server first", which implies a release build does not. Yet no test checks that a release screen shows no SGServerConfigDialog, or that "setAppVersion 1.1.5" reaches the controller without any dialog. I add a separate test that builds the screen, idles the main looper, and asserts two things: no fragment with that tag exists, and the version appears in the log entries the screen wrote.

I take a slice of the log from the size recorded before the build instead of calling contains on the whole log. The controller log is probably shared across tests, given that it is a static helper borrowed from MainScreenTest. With a slice, an earlier test's "setAppVersion 1.1.5" entry cannot stand in for this one. The debug test already works with indexes relative to size for the same reason.

A restored release screen deserves the same check as the restored debug screen. The crash reporter should not depend on whether the screen starts fresh or from saved state. So a third release test clears the handler, builds with setup(new Bundle()), and expects an SGExceptionReporter and no dialog. The reporter is probably installed in the creation path whatever the saved state, but the test is what settles that.

On the debug side, the test fills in the two EditText fields and presses OK. The only log check before the click is assertFalse on the version entry, taken right after setup. I add two assertions after setText and before the click: that the dialog is still showing, and that neither "apiUrl=http://localhost:8080/" nor "appIdentifier=app-debug" is in the log yet. This pins the behaviour the comment on the OK button describes, that OK is what stores the settings and passes them on. It also makes the later subList check meaningful, since the URL and identifier entries cannot have been written early. I do not assert that the identifier preference is absent before the click. The app might seed defaults on start, and the log check already states the real claim.

For the restored debug screen, the test currently checks only that no dialog exists and that the entry at index size + 1 is the stored URL. That shows the URL is reused, but not the identifier. It also does not show that the restored screen gets as far as reporting the version, or that it keeps to the debug rule of installing no reporter. I take controllerLog().subList(size, controllerLog().size()) as the restored screen's entries. I assert that they contain "appIdentifier=app-debug" and "setAppVersion 1.1.5", and that the default handler is still null.

I use contains rather than fixed indexes because only the URL's position is known from the existing comment. The identifier and version follow it, but their exact offsets would be a guess. The slice starts at size, which the existing comment names as the restored screen's first entry, so earlier OK-click entries cannot leak in. This needs java.util.List. controllerLog() probably returns a List<String>, since the existing code compares its subList to asList of strings and its get result to a string.

Two examples show the difference. Suppose another test class installed an SGExceptionReporter earlier in the same JVM, and the release path were broken and installed nothing. Today releaseBuildReportsCrashes passes, because it sees the leftover reporter. With the handler cleared first, it sees null and fails. Now suppose a restored debug screen reused the stored URL but forgot the identifier. Today the test passes on the size + 1 check alone. With the new assertions, the slice lacks "appIdentifier=app-debug" and the test fails.

No existing assertion is removed or loosened. The header comment and the class javadoc describe the second test only as expecting the reporter, so I extend both to cover clearing the handler first and to say that a release build asks for nothing. That way they match the added tests.

@@ -3,8 +3,10 @@
  * uncaught-exception handler. It then checks that the phone screen installs no crash reporter and
  * holds back the version report until the server dialog's OK is pressed. It also checks that a
  * screen restored from saved state reuses the stored settings without asking again. The second
- * test uses the default, non-debuggable flags and expects SGExceptionReporter as the default
- * handler. Results are read from the controller log and the default preferences.
+ * test clears the handler as well, uses the default, non-debuggable flags and expects
+ * SGExceptionReporter as the default handler. The remaining tests check that such a build shows
+ * no server dialog and reports the version straight away, and that a restored release screen
+ * keeps the crash reporter. Results are read from the controller log and the default preferences.
  */
 package com.telbero.android.view;
 
@@ -27,13 +29,15 @@
 
 import com.telbero.android.lib.controller.SGExceptionReporter;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs J6, J7: a debuggable build asks for the server first; a release build reports crashes. */
+/** Jobs J6, J7: a debuggable build asks for the server first; a release build reports crashes and asks nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class DebugModeTest {
 
@@ -54,6 +58,10 @@
         ViewGroup fields = (ViewGroup) shadowOf(alert).getView();
         ((EditText) fields.getChildAt(0)).setText("http://localhost:8080/");
         ((EditText) fields.getChildAt(1)).setText("app-debug");
+        // Typing alone passes nothing to the controller; only OK does.
+        assertTrue(alert.isShowing());
+        assertFalse(controllerLog().contains("apiUrl=http://localhost:8080/"));
+        assertFalse(controllerLog().contains("appIdentifier=app-debug"));
         // OK stores both settings, passes them to the controller and calls onAppStarted, and that
         // call reports the version.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -71,11 +79,36 @@
         // Index size is the restored screen's first log entry, so its second entry must be the
         // stored URL.
         assertEquals("apiUrl=http://localhost:8080/", controllerLog().get(size + 1));
+        // The restored screen also passes the stored identifier, reports the version and still
+        // installs no crash reporter.
+        List<String> restoredLog = controllerLog().subList(size, controllerLog().size());
+        assertTrue(restoredLog.contains("appIdentifier=app-debug"));
+        assertTrue(restoredLog.contains("setAppVersion 1.1.5"));
+        assertNull(Thread.getDefaultUncaughtExceptionHandler());
     }
 
     @Test
     public void releaseBuildReportsCrashes() {
+        // The handler is JVM-wide; clearing it proves that this screen installs the reporter.
+        Thread.setDefaultUncaughtExceptionHandler(null);
         Robolectric.buildActivity(SGActivitySmartphone.class).setup();
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof SGExceptionReporter);
     }
+
+    @Test
+    public void releaseBuildReportsTheVersionWithoutAsking() {
+        int before = controllerLog().size();
+        SGActivitySmartphone activity = Robolectric.buildActivity(SGActivitySmartphone.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SGServerConfigDialog"));
+        assertTrue(controllerLog().subList(before, controllerLog().size()).contains("setAppVersion 1.1.5"));
+    }
+
+    @Test
+    public void releaseRestoredScreenKeepsTheCrashReporter() {
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        SGActivitySmartphone restored = Robolectric.buildActivity(SGActivitySmartphone.class).setup(new Bundle()).get();
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof SGExceptionReporter);
+        assertNull(restored.getSupportFragmentManager().findFragmentByTag("SGServerConfigDialog"));
+    }
 }
